Callers have no single way to ask which carrier the device is on. Today they must fetch the code string with getOperator and pass it to getOperatorByMnc themselves. That code comes only from the SIM or from the subscriber id. When the SIM is not ready and the subscriber id cannot be read, it is empty, so the carrier reads as unknown even though the phone is registered on a network.

Wanted:
- a way to read the operator code of the network the phone is registered on, and
- one call that returns the carrier tag, falling back to that network code when the SIM-side code gives no match.

Existing results must not change.

The utility already has the pieces for carrier detection, but they are loose. getOperator returns an MCC+MNC string. It uses the SIM operator while getSimState reports the SIM as ready. If that gives an empty string, it uses the first five characters of the subscriber id via getmccmnc. getOperatorByMnc turns such a string into CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM or 0. Every caller that wants the carrier type has to chain the two calls by hand.

Both sources behind getOperator depend on the SIM side. If the SIM is not in the ready state and getSubscriberId returns nothing, getOperator returns "". getSubscriberId can return nothing when the permission is missing, and getmccmnc swallows any exception into "". In that case getOperatorByMnc("") fails to parse, keeps mncCode at 0 and returns 0. TelephonyManager still knows the network the phone is registered on, through getNetworkOperator, but nothing here asks it.

I want two additions. The first is getNetworkOperator(Context), which returns the registered network's MCC+MNC or "". The second is getOperatorType(Context), which returns the carrier tag. It resolves getOperator first and consults the network code only when that gives no match.

I keep getOperator itself unchanged instead of adding the network code as a third fallback inside it. Callers store its value in CommonVars.SIM_OPERATOR, and a test pins it to "46002" for a SIM-backed context. Its meaning is "the SIM's operator". Mixing in the network operator would quietly change what that field holds while roaming, when the registered network differs from the home operator. Keeping the network reading separate leaves that value exactly as it is today. The fallback lives only in the new call, which has no existing callers.

In getOperatorType the SIM-derived code stays first. The SIM identifies who the subscriber pays, and that is what a payment flow cares about. The network code is only a second chance. The network reading can also be unreliable on CDMA networks, which is another reason not to prefer it. The order is: tag from getOperator, then, only if that tag is unknown, tag from getNetworkOperator.

The magic 0 needs a name now that two methods return it. I add OPERATOR_UNKNOWN = 0 beside the other tags and use it as the starting value of operatorTag in getOperatorByMnc. The value does not change. The test that asserts 0 for "abc" still holds, and so do the tests for "46007", "46001" and "46011". I update the constant block's comment to mention getOperatorType and the named unknown value. I add the unknown case to the return description of getOperatorByMnc, whose comment currently lists only the three carriers. I also extend the class header's list of provided information to include the current network's operator, so the summary stays true.

getNetworkOperator follows the file's defensive style, like getMAC and getmccmnc. It wraps the lookup in try/catch, prints the stack trace and returns "". It tolerates a null TelephonyManager and a null result from getNetworkOperator, mirroring the null checks getOperator already makes around getSimOperator. It does not check the phone type. That keeps it usable on CDMA devices, at the cost of the possible unreliability noted above. Airplane mode or no registration simply yields "", which maps to OPERATOR_UNKNOWN.

Two examples. First, a device whose SIM is not ready, whose subscriber id is unavailable, and which is registered on network "46001". Today getOperator gives "" and getOperatorByMnc gives 0, so the carrier is unknown. With the change, getOperatorType sees 0 from the SIM-side code, reads "46001" from the network and returns CHINA_UNICOM (2). Second, a device with a ready SIM reporting "46002" while roaming on "46001". getOperatorType returns CHINA_MOBILE (1) from the SIM code and never consults the network, and getOperator still returns "46002".

Some things stay the same. getOperatorType goes through getOperator, so it behaves exactly as getOperator does before the fallback. If neither code matches, for example because the network code is "" or carries an unlisted MNC such as a foreign operator, the result is OPERATOR_UNKNOWN. getOperatorByMnc still treats only the exact five-digit integers it lists. The new methods are static additions, so the CommonVars usages compile and behave as before.

Tests should pin down the following:
- getNetworkOperator returns the network code from a mocked TelephonyManager, and "" when that returns null.
- getOperatorType prefers the SIM code when both are present and differ.
- getOperatorType falls back to the network code when the SIM is not ready and the subscriber id is empty.
- getOperatorType returns OPERATOR_UNKNOWN when both sources are empty.
- getOperatorByMnc("abc") equals OPERATOR_UNKNOWN, which is still 0.

@@ -15,13 +15,15 @@
 
 /**
  * 手机基本属性信息获取<br>
- * 包括：Android_id, Mac， SIM卡状态，MNC，手机号，手机运营商信息
+ * 包括：Android_id, Mac， SIM卡状态，MNC，手机号，手机运营商信息，当前注册网络的运营商
  * 
  */
 public class PhoneInfoUtil {
 	/**
-	 * Results of getOperatorByMnc. 0 means no code matched.
-	 */
+	 * Results of getOperatorByMnc and getOperatorType. OPERATOR_UNKNOWN (0) means no code
+	 * matched.
+	 */
+	public static final int OPERATOR_UNKNOWN = 0;
 	public static final int CHINA_MOBILE = 1;
 	public static final int CHINA_UNICOM = 2;
 	public static final int CHINA_TELECOM = 3;
@@ -128,17 +130,33 @@
 	}
 
 	/**
+	 * 获取当前运营商类型
+	 * The SIM side (getOperator) is tried first. Only when it gives no match is the operator of
+	 * the network the phone is registered on (getNetworkOperator) used instead.
+	 * @param context
+	 * @return CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM or OPERATOR_UNKNOWN
+	 */
+	public static int getOperatorType(Context context) {
+		int operatorTag = getOperatorByMnc(getOperator(context));
+		if (operatorTag == OPERATOR_UNKNOWN) {
+			operatorTag = getOperatorByMnc(getNetworkOperator(context));
+		}
+		return operatorTag;
+	}
+
+	/**
 	 * 根据手机运营商的MCC和MNC号来判断运营商
 	 * 
 	 * @param imsicode
 	 *            MCC + MNC
 	 * @return 1 中国移动(CHINA_MOBILE) <br>
 	 *         2 中国联通(CHINA_UNICOM) <br>
-	 *         3 中国电信(CHINA_TELECOM)
+	 *         3 中国电信(CHINA_TELECOM) <br>
+	 *         0 无法识别(OPERATOR_UNKNOWN)
 	 */
 	public static int getOperatorByMnc(String imsicode) {
 		int mncCode = 0;
-		int operatorTag = 0;
+		int operatorTag = OPERATOR_UNKNOWN;
 		try {
 			// Input that won't parse, including null, leaves 0 and matches no case, so the result
 			// is 0.
@@ -236,4 +254,27 @@
 
 		return operator;
 	}
+
+	/**
+	 * 获取当前注册网络的运营商（MCC + MNC）
+	 * Unlike getOperator, this reads the network the phone is registered on, which may differ
+	 * from the SIM's own operator while roaming. Returns "" when the phone is not registered
+	 * or the value cannot be read.
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkOperator(Context context) {
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null
+					&& telephonyManager.getNetworkOperator() != null) {
+				operator = telephonyManager.getNetworkOperator();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return operator;
+	}
 }
